Archiving a finished collection's artifact JSON is slower than it needs to be when the session files directory sits on a different volume from the working file, or when an archived file of that name already exists. The whole file, which can be large, is then pumped through the Java heap, and its location is worked out again for every step. Archiving should cost as little as the platform allows. Which files are archived or deleted, and where they land, must not change. A file archived across volumes should keep its modification time, as it already does within one volume.

The expensive part of archiving is the move of the artifact JSON from its fully qualified path to the configured session files directory. Everything else around it is path handling and a few file system checks. The size of the JSON follows the size of the collection, so the move is the one step here whose cost grows with the data, and it is where I want the time to go down.

Today both archive branches call Guava's Files.move on two File objects. That method tries File.renameTo first, and when the rename is refused it opens streams on both files and copies the bytes through an array on the Java heap before deleting the source. On one volume the rename works and the move is nearly free. The slow route appears when source and destination are on different volumes, which is a natural setup when the archive directory is configured separately from the place where work in progress lives.

There is a second way into the slow route. On platforms where renameTo refuses to overwrite, an archive file left from an earlier pass over the same collection turns a cheap rename into a full copy, even on one volume. Nothing in the present branches distinguishes that case, so the cost is paid silently.

I want to use java.nio.file.Files.move with REPLACE_EXISTING instead. It renames when it can, replaces an existing target without forcing a copy, and falls back to the JDK's own file copy across volumes. That copy runs in native code and can use whatever the operating system offers for file-to-file transfer. How much this gains depends on the JDK and the platform, so I make no promise of a factor, but it removes the trip through a heap buffer for each chunk.

I considered writing the fallback by hand with a FileChannel. That would give control over the transfer, but it would also mean handling partial transfers, cleanup of a half-written target and a source that cannot be deleted. The JDK method already deals with those, and a hand-written copy loop in a finalization task is more to maintain than the problem deserves. Moving the archive step to a background thread is also out: later steps may rely on the file being in place, and an order change is not wanted.

The smaller cost is repetition. For a present file in server mode the current lines ask the data source for its fully qualified path four times: for the existence check, for the debug message, for the move and for the parent directory. The debug arguments are converted to strings even when debug logging is off. Resolving the path once before the existence check and passing the Path itself to the logger removes both. The accessor probably just joins a base directory and a relative path, so one result should serve for the whole method, though that is worth confirming.

The mode is likewise read twice in a row, once for each if. I read it once and let a small method answer whether the JSON is to be archived. Server mode always says yes; standalone mode says yes only for REMOTE_AGENT_AUTO and REMOTE_AGENT_MANUAL; every other mode says no. With that answer separate, the move appears in one place rather than two, and the faster call cannot be applied to one branch and forgotten in the other.

Take server mode with a source of /work/42/artifacts.json and a target of /archive/42/artifacts.json on another mount. Under the present lines the path is resolved four times, renameTo returns false, the content goes through Guava's streams, the source is deleted and then /work/42 is removed if empty. Under the new lines the path is resolved once, the JDK carries out the cross-volume move, and /work/42 is removed if empty. The file ends up at the same target with the same content.

Now take standalone mode with a collection whose ingest type is neither of the two remote agent types. Today the path is resolved three times, the file is deleted and the parent is removed if empty. With the change the archive question answers no, the mode is STAND_ALONE, so the file is deleted the same way and the parent follows. I keep File.delete here on purpose: it reports failure by return value, which is ignored today, whereas the nio version would throw and send a harmless failure into the error log.

One visible difference comes with the nio move. When it crosses volumes it carries the file's last-modified time over, while the stream copy gives the archived file a fresh one. A plain rename already preserves the time, so this makes both layouts behave alike, and I think it is the better outcome for an archive. Anything that ages files by modification time would need a look, but it would already have to cope with preserved times on a single volume.

The standalone branch looks the collection up with getCollectionIfPresent and uses the result directly. If the lookup gives null, that is a NullPointerException today, caught as Throwable and logged, and the file stays where it is. I keep the lookup inside the same try block so this outcome is unchanged. Deleting the file when its ingest type is unknown would be the dangerous alternative, and the new shape must not slip into it.

A further corner is a source and target that are the same path. Guava rejects that with an IllegalArgumentException, which ends up in the error log; the nio method treats it as nothing to do. In both cases the file stays in place, and the parent directory survives because it is not empty. The only thing lost is an error message about a move that was not needed, which I accept.

When the JSON is missing, the present code checks that the parent directory exists before deleting it. File.delete on a missing directory simply returns false, so the check is an extra file system call with no effect, and the removal can share one helper with the other cases. In a mode that neither archives nor deletes, the helper also runs, but the file is still inside the directory, so delete leaves it alone.

Tests should pin the results rather than the speed. In server mode a file ends at the target with its content and modification time intact and the empty parent gone, and an existing target is overwritten. In standalone mode both remote agent types archive and another type deletes. A parent holding a second file must survive, a missing JSON must still lead to removal of its empty parent, and a collection absent from the cache must leave the JSON untouched. A cross-volume run needs two real mounts, so that one probably stays a manual check.

@@ -22,11 +22,12 @@
 import com.dorrolia.df.cybertriage.exception.AppException;
 import com.dorrolia.df.cybertriage.telemetry.SessionTelemetryReporter;
 import com.dorrolia.df.cybertriage.utils.FileUtils;
-import com.google.common.io.Files;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -121,56 +122,77 @@
             Optional<CollectionDataSource> oDs = collectionDataService.getCollectionDataSource(collectionId);
             // Nothing is archived or removed when the collection has no data source record.
             if (oDs.isPresent()) {
-                if (oDs.get().getFQCollectionDSPath().toFile().exists() == true) {
+                // Resolved once and reused by every step below.
+                Path from = oDs.get().getFQCollectionDSPath();
+                if (from.toFile().exists()) {
 
                     // The file is read from its fully qualified path and moved to the configured
                     // session files directory joined with the data source's relative path.
                     Path to = Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getSessionFilesDirectoryPath(), oDs.get().getCollectionDSPath());
 
                     try {
-                        // In server mode the file is always archived.
-                        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.SERVER) {
-                            LOGGER.debug("Moving work in progress json to archive. from {} to {}", oDs.get().getFQCollectionDSPath().toString(), to.toString());
-                            // Destination directories are created first; Files.move here is
-                            // Guava's File-to-File move. File.delete on the source's parent
-                            // removes that directory only if it is now empty.
-                            to.toFile().getParentFile().mkdirs();
-                            Files.move(oDs.get().getFQCollectionDSPath().toFile(), to.toFile());
-                            oDs.get().getFQCollectionDSPath().toFile().getParentFile().delete();
+                        RuntimeMode mode = LocalRuntimeConfigMgr.getRuntimeConfig().getMode();
+
+                        if (shouldArchiveJSON(mode)) {
+                            LOGGER.debug("Moving work in progress json to archive. from {} to {}", from, to);
+                            moveToArchive(from, to);
+                        } else if (mode == RuntimeMode.STAND_ALONE) {
+                            from.toFile().delete();
                         }
 
-                        // In standalone mode, json from remote agents is archived; otherwise it is deleted.
-                        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.STAND_ALONE) {
-                            Collection collection = CachedCollections.get().getCollectionIfPresent(collectionId);
-                            if (collection.getIngestType() == SessionIngestType.REMOTE_AGENT_AUTO || collection.getIngestType() == SessionIngestType.REMOTE_AGENT_MANUAL) {
-                                LOGGER.debug("Moving work in progress json to archive. from {} to {}", oDs.get().getFQCollectionDSPath().toString(), to.toString());
-                                to.toFile().getParentFile().mkdirs();
-                                Files.move(oDs.get().getFQCollectionDSPath().toFile(), to.toFile());
-                            } else {
-                                oDs.get().getFQCollectionDSPath().toFile().delete();
-                            }
-                            // In standalone mode the source's parent is removed in both branches,
-                            // again only if empty. Any mode other than server or standalone leaves
-                            // the file where it is.
-                            oDs.get().getFQCollectionDSPath().toFile().getParentFile().delete();
-                        }
+                        // Any mode other than server or standalone leaves the file where it
+                        // is, and its parent stays too because it is not empty.
+                        deleteParentDirIfEmpty(from);
 
                     } catch (Throwable ex) {
                         // Any error while moving or deleting is logged and swallowed, so
                         // finalization goes on with the remaining steps.
-                        LOGGER.error("Failed to move completed collection JSON file to archive directory. Collection Id: {}. Src: {}. Dest: {}", collectionId, oDs.get().getFQCollectionDSPath().toString(), to.toString(), ex);
+                        LOGGER.error("Failed to move completed collection JSON file to archive directory. Collection Id: {}. Src: {}. Dest: {}", collectionId, from, to, ex);
                     }
                 } else {
                     // No artifact json; try to remove its parent directory.
-                    if (oDs.get().getFQCollectionDSPath().toFile().getParentFile().exists() == true) {
-                        oDs.get().getFQCollectionDSPath().toFile().getParentFile().delete();
-                    }
+                    deleteParentDirIfEmpty(from);
                 }
             }
 
         } catch (TskCoreException ex) {
             LOGGER.error("Failed to move completed collection JSON file to archive directory. Collection Id: {}", collectionId, ex);
         }
+    }
+
+    /**
+     * Tells whether the artifact JSON is archived in the given mode. In server
+     * mode it always is. In standalone mode only json from remote agents is.
+     */
+    private boolean shouldArchiveJSON(RuntimeMode mode) {
+        if (mode == RuntimeMode.SERVER) {
+            return true;
+        }
+        if (mode != RuntimeMode.STAND_ALONE) {
+            return false;
+        }
+        // A collection missing from the cache fails here, before its file is touched.
+        Collection collection = CachedCollections.get().getCollectionIfPresent(collectionId);
+        return collection.getIngestType() == SessionIngestType.REMOTE_AGENT_AUTO
+                || collection.getIngestType() == SessionIngestType.REMOTE_AGENT_MANUAL;
+    }
+
+    /**
+     * Moves the artifact JSON to the archive, replacing any file already there.
+     * The JSON can be large, so the move is left to the platform: a rename where
+     * possible, and the JDK's own file copy across volumes.
+     */
+    private static void moveToArchive(Path from, Path to) throws IOException {
+        to.toFile().getParentFile().mkdirs();
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the parent directory of the given file. File.delete does nothing
+     * if the directory is missing or not empty.
+     */
+    private static void deleteParentDirIfEmpty(Path file) {
+        file.toFile().getParentFile().delete();
     }
 
     private void deleteScratchDatabase() {
